The settings route tests leave several promises unchecked. The catalogue tests make the stand-in server offer one species that the bundled catalogue lacks, but neither test looks for it, so a sync that only raises the success toast would pass. The reminder test says the alarm is rescheduled, yet it never checks that the old time is dropped. The theme is only tested while the activity keeps running, never as it comes back from storage. The tests should pin these behaviours down, and the polling and status-bar code repeated inside the tests should be shared.

Today the two catalogue tests share `catalogueServer()`. It loads the bundled `catalog.json` into the stand-in server and then adds one species, named "Bird of paradise", through `putSpecies`. The comment there says the bundle is not assumed to hold it. Yet `catalogueCardSyncsAndShowsTheResult` only waits for the `catalog_updated` toast and for the last-sync date text. `lexiconPulledDownSyncsTheCatalogue` only waits for the toast. Neither test ever looks for the extra species. An app that shows the toast but throws the fetched data away would pass both. The extra species is exactly what turns the toast into evidence, and nothing uses it.

My fix is to check, after the sync, that the lexicon really lists that species. The lexicon is a lazy list, so an entry off screen is not in the semantics tree at all. Waiting with `node(name)` alone could time out even when the sync worked. The list already exposes a scroll-to-index action, since the pull-to-refresh test finds it that way. So I scroll it with `ActionsKt.performScrollToNode`, using the same `matches` matcher that `node` uses, and then assert the node is displayed. This call is an extension in the Compose test library the file already uses, so it needs no new dependency or import.

The species name now lives in two places: the JSON sent to the server and the lexicon check. I move it into a constant, `EXTRA_SPECIES`, and build the JSON from it. The string the server receives stays exactly the same, `{"slug":"strelitzia-reginae","name":"Bird of paradise","latin":"Strelitzia reginae"}`, so nothing about the stand-in protocol changes.

Finding the list is currently written inline: an `await` on `hasScrollToIndexAction`, then `get(0)`. Both the swipe and the new scroll need it, so I lift it into a `lexiconList()` helper. The swipe keeps its 200 ms `swipeDown` from top to bottom unchanged. Only the way it gets the node is shared now. A second helper, `showsInLexicon(name)`, does the scroll and the display assertion. The pull-to-refresh test calls it right after the toast, while it is still on the lexicon.

For the card test the route is less direct. The sync starts from the data page deep in settings. I cannot be sure the tab bar is reachable from there without guessing at back navigation. Instead I close the scenario and call `launch()` again, then open the lexicon tab. This also checks that the synced catalogue outlives the activity that synced it. `launch()` assigns the field again, so `reset` closes the new activity. Calling `completeOnboarding` a second time is harmless. The server is still running inside the try-with-resources block. If the app syncs again at launch, the species still has to show. The check stays sound, just less specific about which path produced it. The property is cleared in `finally` as before.

The reminder test is called "reschedules the alarm", but it only shows that some alarm now fires at 7:00 local time. It does not show that the 9:00 reminder is gone. It also changes the time only once. I add two checks. First, after the change to 7, no scheduled alarm may sit at 9:00. Second, I change the time again to 8 o'clock through the same dialog and the same `android.R.string.ok` button, and expect an alarm at 8:00, none at 7:00, and `reminderHour` equal to 8. Here is an example with values. Under the present lines, if the app added a 7:00 alarm and left the 9:00 one in place, `getScheduledAlarms()` would hold both. `anyMatch` for 7:00 would be true and the test would pass. Under the new lines, the 9:00 check sees one alarm at 9:00 and fails. After the second change, a correct app leaves a single alarm whose trigger time maps to `LocalTime.of(8, 0)`.

The local-time comparison is written inline in the stream today. Now it is needed for three hours, so it becomes `alarmAt(alarms, hour)`, which compares against `LocalTime.of(hour, 0)`. The "whatever its date" meaning is kept in the comment where the first wait stays. One edge case: if the app schedules no alarm at launch for 9:00, the new 9:00 check passes trivially. That is fine, because the 8-after-7 step still proves the old alarm is replaced. Robolectric's shadow drops an alarm when the same pending intent is set again or cancelled, which is how a proper reschedule shows up.

The theme tests have a similar gap. `darkThemeAppliesToTheRunningActivity` checks that the bars turn dark in the running activity and that `ThemeMode.DARK` is stored. It never checks that the stored value is what drives the theme when an activity starts. The reminder and start-screen paths both rely on stored settings at launch. For the start screen the first test already covers this, but the theme has no such test. I add `storedDarkThemeAppliesFromLaunch`. It stores DARK before `launch()` and waits until the status bars are no longer light. Because nothing on the appearance page is touched, dark bars can only come from the stored value. `reset` already saves `ThemeMode.SYSTEM` afterwards, so the next test starts from the default again.

In the existing dark test I also recreate the activity after choosing dark, as a rotation would, and wait for dark bars again. After `scenario.recreate()` the window is new. If the theme were only applied imperatively to the old window, the new one would come back light.

The status-bar reading is currently a lambda local to the dark test. It reads through a local `scenario` variable that shadows the field, and a comment explains why that is safe. With two tests needing it, I turn it into a `lightStatusBars()` method that reads through the field. The dark test then just calls `launch()`, so the shadowing and its comment go away. The `onActivity` comment about `lightBars` being set before it is read moves with the code, because it is still true there. The initial wait becomes `await(this::lightStatusBars)`, which keeps the requirement that the default theme first shows light bars.

The season-start check in the first test is the other inline polling on stored settings. It has a `try`/`catch` to wrap `InterruptedException` inside a `BooleanSupplier`. I fold this into `awaitStored(predicate)`, which keeps the same wrapping and the same comment. The season check then reads as waiting for `seasonStartMonth == 3`, with the same condition and the same timeout through `await`.

I considered adding a failing-sync case, with the server closed before the click. I leave it out. The tests give no failure message or behaviour to assert against, and guessing a toast text would pin an invented contract. I also keep the start-screen and language tests as they are. Their checks already match what they claim.

No existing check becomes looser. Every assertion stays, and the refactored waits use identical conditions. The class summary gains a mention of the synced species in the lexicon, so it still describes what the class covers. What the new checks pin down: a sync really adds the species the server offers, and it survives a restart. Each reminder change leaves exactly the new hour scheduled. A stored dark theme is honoured at launch and after recreation.

@@ -62,7 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.StandInServer;
 
-/** The settings routes in the running app: start screen, pages, search, reminder alarm, theme, language, help links, deleting all data, catalogue card, intro; the lexicon's pull to refresh. */
+/** The settings routes in the running app: start screen, pages, search, reminder alarm, theme, language, help links, deleting all data, catalogue card, intro; the lexicon's pull to refresh and the synced species it then lists. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h2000dp")
@@ -98,6 +98,34 @@
     private app.settings.store.Settings settings() throws InterruptedException {
         return (app.settings.store.Settings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(app.getContainer().getStore().getSettingsFlow(), c));
+    }
+
+    /** Waits until the settings as currently stored satisfy the condition. */
+    private void awaitStored(java.util.function.Predicate<app.settings.store.Settings> condition) {
+        await(() -> {
+            try {
+                // BooleanSupplier cannot throw the checked InterruptedException, so it is
+                // wrapped.
+                return condition.test(settings());
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Whether the running activity shows light status bars, as the light theme does. */
+    private boolean lightStatusBars() {
+        AtomicReference<Boolean> lightBars = new AtomicReference<>();
+        // onActivity runs the lambda on the main thread before it returns, so lightBars is set
+        // when it is read.
+        scenario.onActivity(a -> lightBars.set(new WindowInsetsControllerCompat(a.getWindow(), a.getWindow().getDecorView()).isAppearanceLightStatusBars()));
+        return lightBars.get();
+    }
+
+    /** Whether any scheduled alarm goes off on the full hour at this local time, whatever its date. */
+    private boolean alarmAt(ShadowAlarmManager alarms, int hour) {
+        return alarms.getScheduledAlarms().stream().anyMatch(alarm -> LocalTime.ofInstant(
+                Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault()).equals(LocalTime.of(hour, 0)));
     }
 
     /** The store outlives a test: back to the defaults the other tests start from. */
@@ -181,15 +209,7 @@
                 // The month's full standalone name in the default locale, as the picker shows it.
                 // Choosing it is expected to store 3 as the season start.
                 ActionsKt.performClick(node(java.time.Month.MARCH.getDisplayName(java.time.format.TextStyle.FULL_STANDALONE, java.util.Locale.getDefault())));
-                await(() -> {
-                    try {
-                        // BooleanSupplier cannot throw the checked InterruptedException, so it is
-                        // wrapped.
-                        return settings().seasonStartMonth == 3;
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
+                awaitStored(stored -> stored.seasonStartMonth == 3);
             }
             ActionsKt.performClick(node(R.string.action_back));
             // The locations title sits on the settings list, so seeing it confirms the return
@@ -215,9 +235,18 @@
         ActionsKt.performClick(node(app.getString(android.R.string.ok)));
         // Any scheduled alarm whose trigger time falls at 07:00 local time counts, whatever its
         // date.
-        await(() -> alarms.getScheduledAlarms().stream().anyMatch(alarm -> LocalTime.ofInstant(
-                Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault()).equals(LocalTime.of(7, 0))));
+        await(() -> alarmAt(alarms, 7));
         assertEquals(7, settings().reminderHour);
+        // Rescheduling replaces the reminder, so no alarm is left at the old 9:00.
+        assertFalse(alarmAt(alarms, 9));
+
+        // A second change moves the reminder once more, away from the 7:00 the first one set.
+        ActionsKt.performClick(node(R.string.reminder_time_title));
+        ActionsKt.performClick(node("8 o'clock"));
+        ActionsKt.performClick(node(app.getString(android.R.string.ok)));
+        await(() -> alarmAt(alarms, 8));
+        assertFalse(alarmAt(alarms, 7));
+        assertEquals(8, settings().reminderHour);
 
         ActionsKt.performClick(node(R.string.settings_notifications));
         // Opening notification settings should start the system screen for this package.
@@ -302,27 +331,34 @@
 
     @Test
     public void darkThemeAppliesToTheRunningActivity() throws Exception {
-        // The local variable shadows the field, but launch also set the field, so reset still
-        // closes this activity.
-        ActivityScenario<MainActivity> scenario = launch();
+        launch();
         node(R.string.settings);
-        AtomicReference<Boolean> lightBars = new AtomicReference<>();
-        java.util.function.BooleanSupplier light = () -> {
-            // onActivity runs the lambda on the main thread before it returns, so lightBars is set
-            // when it is read.
-            scenario.onActivity(a -> lightBars.set(new WindowInsetsControllerCompat(a.getWindow(), a.getWindow().getDecorView()).isAppearanceLightStatusBars()));
-            return lightBars.get();
-        };
         // The default theme is expected to give light status bars first, so the later change to
         // dark bars is real.
-        await(light);
+        await(this::lightStatusBars);
         ActionsKt.performClick(node(R.string.settings));
         ActionsKt.performClick(node(R.string.settings_appearance));
         ActionsKt.performClick(node(R.string.theme_dark));
-        await(() -> !light.getAsBoolean());
+        await(() -> !lightStatusBars());
         // The theme is both applied to the running activity and stored.
         assertEquals(ThemeMode.DARK, settings().themeMode);
-    }
+        // A recreated activity, as after a rotation, gets a new window and has to stay dark.
+        scenario.recreate();
+        await(() -> !lightStatusBars());
+    }
+
+    @Test
+    public void storedDarkThemeAppliesFromLaunch() throws Exception {
+        // Dark is stored before the activity starts, so dark bars cannot come from a choice on the
+        // appearance page.
+        store((s, c) -> s.saveThemeMode(ThemeMode.DARK, c));
+        launch();
+        node(R.string.settings);
+        await(() -> !lightStatusBars());
+    }
+
+    /** The name of the species the stand-in server holds beyond the bundled catalogue. */
+    private static final String EXTRA_SPECIES = "Bird of paradise";
 
     /** The stand-in server with the app's catalogue and one species more, which the app then talks to. */
     private StandInServer catalogueServer() throws Exception {
@@ -330,12 +366,26 @@
         // species that the bundle is not assumed to hold.
         StandInServer server = new StandInServer();
         server.loadCatalog(new String(app.getAssets().open("catalog.json").readAllBytes(), StandardCharsets.UTF_8));
-        server.putSpecies("{\"slug\":\"strelitzia-reginae\",\"name\":\"Bird of paradise\",\"latin\":\"Strelitzia reginae\"}");
+        server.putSpecies("{\"slug\":\"strelitzia-reginae\",\"name\":\"" + EXTRA_SPECIES + "\",\"latin\":\"Strelitzia reginae\"}");
         // Port 0 is passed to start, and the address it returns is what the app reads under
         // ServerUrls.PROPERTY.
         System.setProperty(ServerUrls.PROPERTY, server.start(0));
         StandInServer.trustInstall();
         return server;
+    }
+
+    /** The lexicon's list once it is laid out: the node that exposes a scroll-to-index action. */
+    private SemanticsNodeInteraction lexiconList() {
+        await(() -> !rule.onAllNodes(FiltersKt.hasScrollToIndexAction(), false).fetchSemanticsNodes(true, "").isEmpty());
+        return rule.onAllNodes(FiltersKt.hasScrollToIndexAction(), false).get(0);
+    }
+
+    /** Scrolls the open lexicon to the species with this name and checks that it shows. */
+    private void showsInLexicon(String name) {
+        // The list composes only the entries on screen, so the species is scrolled to before it
+        // is looked for.
+        ActionsKt.performScrollToNode(lexiconList(), matches(name));
+        AssertionsKt.assertIsDisplayed(node(name));
     }
 
     @Test
@@ -352,6 +402,12 @@
             // a substring below, so any date passes.
             String date = app.getString(R.string.catalog_last_sync_date, "");
             await(() -> !rule.onAllNodes(FiltersKt.hasText(date, true, false), false).fetchSemanticsNodes(true, "").isEmpty());
+            // The synced catalogue is stored, so a new start of the app finds the extra species in
+            // the lexicon. launch sets the field again, so reset closes the new activity.
+            scenario.close();
+            launch();
+            ActionsKt.performClick(node(R.string.tab_lexicon));
+            showsInLexicon(EXTRA_SPECIES);
         } finally {
             System.clearProperty(ServerUrls.PROPERTY);
         }
@@ -362,16 +418,16 @@
         try (StandInServer server = catalogueServer()) {
             launch();
             ActionsKt.performClick(node(R.string.tab_lexicon));
-            // The lexicon's list is the node that exposes a scroll-to-index action, and it has to
-            // be laid out before it can be swiped.
-            await(() -> !rule.onAllNodes(FiltersKt.hasScrollToIndexAction(), false).fetchSemanticsNodes(true, "").isEmpty());
-            ActionsKt.performTouchInput(rule.onAllNodes(FiltersKt.hasScrollToIndexAction(), false).get(0), touch -> {
+            // The lexicon's list has to be laid out before it can be swiped.
+            ActionsKt.performTouchInput(lexiconList(), touch -> {
                 // A 200 ms swipe from the list's top edge to its bottom edge pulls it down to
                 // start a refresh.
                 TouchInjectionScopeKt.swipeDown(touch, touch.getTop(), touch.getBottom(), 200L);
                 return Unit.INSTANCE;
             });
             await(() -> app.getString(R.string.catalog_updated).equals(ShadowToast.getTextOfLatestToast()));
+            // The refresh brings in the species the bundle is not assumed to hold.
+            showsInLexicon(EXTRA_SPECIES);
         } finally {
             System.clearProperty(ServerUrls.PROPERTY);
         }
